The ranking screen can only have its middle category chosen by position. On opening, it lands on the first middle category that has sub categories, so a caller that knows which category it wants by id cannot get there without loading the category list and working out the position itself.

Let a caller name the middle category by id, both when the view model is created and later on. A request made before the categories arrive must be honoured once they do. An unknown id must leave the usual selection in place, and callers that give no id must see no difference.

The selection lives in `uiState` as `selectedCategoryIndex`, and the only public way to set it is `updateSelectedCategoryIndex`, which takes an `Int`. When the category tree arrives, the fetch callback keeps an index that is already in the state. Otherwise it takes the first middle category whose `subCategories` is not empty, and if there is none the index stays null. Nothing in that chain lets a caller say which category it means.

An index only has a meaning once the list is loaded, because it is a position in `midCategories`, which comes from the server response. A caller that opens the screen for a known category has an id at that moment and nothing to look it up in. Passing a guessed index would work only until the server changes the order. The id is the stable thing to accept, and the translation to an index belongs where the list is known.

The request can arrive at two different times, and both need handling. If the middle categories are already in the state, the id can be resolved at once and handed to `updateSelectedCategoryIndex`, so the reload follows the same path as a tap. If the list is still empty, the id has to be remembered and resolved in the fetch callback. I keep it in a private `pendingMidCategoryId`, and a new optional constructor parameter `initialMidCategoryId` simply gives that field its first value. Opening on a category and asking for one early then share one mechanism.

I considered putting the requested id into the UI state next to the index. The collector refreshes for every new state, so storing an id that cannot be resolved yet would trigger a reload that has nothing new to load. The pending id is also not something the screen draws. A private field avoids both problems and leaves the state class alone.

Precedence in the callback needs care. The pending id must come before the index in the state, because an index there may be older than the request. The opposite order of events exists too: somebody may set an index after asking for an id. To make the latest choice win, `updateSelectedCategoryIndex` clears the pending id. The callback can then check the id first, the existing index second and the first category with sub categories third.

Take middle categories with ids "11", "12" and "13", where "11" has no sub categories and the other two have some. Today a fresh state always ends with `selectedCategoryIndex` 1, whatever the caller wanted. With "13" given at construction, the lookup returns 2 and the state is written with 2. With "99", `indexOfFirst` returns -1, `takeIf` turns it into null, and the existing rule gives 1 as before. With no id at all the pending value is null, the lookup is skipped, and the result is again 1.

The pending id should be dropped once it has been checked against a real list, even when it did not match. Otherwise a later fetch could bring back an old request and override what the user has chosen since. When the main category is not found, or has no middle categories, there was nothing to check against, so the id stays pending for the next fetch. If parsing throws before that point, the id is not touched either. This matches the condition in the new `updateSelectedCategoryId`, which also treats an empty list as not loaded.

An unknown id given after the list is loaded is ignored, and the current selection stays. Falling back to the default there would move the user away from a category they are looking at because of a bad id. Asking for the category that is already selected produces an equal state, so it causes no reload, just as setting the same index does today.

The new constructor parameter goes last and defaults to null, so the existing construction and the click handler's call with an index keep compiling and behave the same. The comments need attention as well: the file header says that `updateSelectedCategoryIndex` changes only the index, and the comment above the default says that an index already in the state is kept. Neither is complete any more. I assume the network callback arrives on the main thread, where the screen's calls probably happen too, so a plain `var` should be enough, but that is worth checking.

Tests should pin down the three results above for "13", "99" and no id. They should also cover an id requested before the fetch, an index set after such a request, which must win, and an unknown id after loading, which must leave the index alone. One more case deserves a test: a first fetch that yields no middle categories followed by one that does, where the requested id must still be honoured.

@@ -4,8 +4,10 @@
  * matching the selected one, and writes its middle categories and a default index into uiState.
  * subscribeUiState collects uiState and calls refresh for each value it receives, so each new
  * state reloads the list through getDataList, which builds its request from that state.
- * updateSelectedCategoryIndex changes only the index, which in turn triggers that reload once
- * subscribeUiState has been called.
+ * updateSelectedCategoryIndex changes only the index in uiState, which in turn triggers that reload
+ * once subscribeUiState has been called. updateSelectedCategoryId does the same for a middle
+ * category given by its id. An id that is given before the middle categories are loaded, there or
+ * in the constructor, is kept until fetchCategoryRankingCategory can turn it into an index.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -32,7 +34,9 @@
 class CategoryRankingEventViewModel(
     val mainCategory: FavoriteCategory?,
     val serviceType: AppServiceType.Type,
-    customBinders: List<DataBinder<out Model>> = emptyList()
+    customBinders: List<DataBinder<out Model>> = emptyList(),
+    // Id of the middle category to open with. Null leaves the choice to the default.
+    initialMidCategoryId: String? = null
 ) : DataListViewModel(customBinders) {
     /**
      * With replay = 1, a collector that subscribes later still receives the most recently emitted
@@ -42,6 +46,12 @@
 
     private val _uiState = MutableStateFlow(CategoryRankingEventUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Id of a middle category that was asked for while no middle categories were loaded. It is not
+     * part of uiState, because a new state would reload the list before the id can be resolved.
+     */
+    private var pendingMidCategoryId: String? = initialMidCategoryId
 
     /***
      * 선택된 mainCategory의 하위 카테고리들을 불러옵니다.
@@ -70,12 +80,26 @@
                 val mainCategory = pageCategories.firstOrNull { it.eventCategoryId == selectedCategory?.id }
                 val midCategories = mainCategory?.subCategories?.filterNotNull()
 
-                // An index already in the state is kept. Otherwise the first middle category with
-                // sub categories is picked: for [A without subs, B with subs] this gives 1. If
-                // none has subs, indexOfFirst returns -1 and takeIf turns it into null.
-                val defaultSubPageIndex = uiState.value.pageCategory.selectedCategoryIndex
+                // A category asked for by id comes first. This is null when no id is pending or
+                // when the id is not among the middle categories.
+                val requestedSubPageIndex = pendingMidCategoryId?.let { requestedId ->
+                    midCategories?.indexOfFirst { it.id == requestedId }?.takeIf { it >= 0 }
+                }
+
+                // Without a requested category, an index already in the state is kept. Otherwise
+                // the first middle category with sub categories is picked: for [A without subs,
+                // B with subs] this gives 1. If none has subs, indexOfFirst returns -1 and takeIf
+                // turns it into null.
+                val defaultSubPageIndex = requestedSubPageIndex
+                    ?: uiState.value.pageCategory.selectedCategoryIndex
                     ?: midCategories?.indexOfFirst { it.subCategories.isNullOrEmpty().not() }
                         ?.takeIf { it >= 0 }
+
+                // Once checked against a loaded list, the id must not override later selections.
+                // With no middle categories it stays pending for the next fetch.
+                if (midCategories.isNullOrEmpty().not()) {
+                    pendingMidCategoryId = null
+                }
 
                 // The new state is what the collector in subscribeUiState turns into a refresh.
                 _uiState.update {
@@ -144,7 +168,28 @@
         ContentsViewUseCase()(contentsId, null)
     }
 
+    /**
+     * Selects the middle category with the given id. While no middle categories are loaded, the id
+     * is kept and applied by the next successful fetch. An id that is not among the loaded middle
+     * categories leaves the selection as it is.
+     */
+    fun updateSelectedCategoryId(categoryId: String) {
+        val midCategories = uiState.value.pageCategory.midCategories
+        if (midCategories.isEmpty()) {
+            pendingMidCategoryId = categoryId
+            return
+        }
+
+        val selectedIndex = midCategories.indexOfFirst { it.id == categoryId }
+        if (selectedIndex >= 0) {
+            updateSelectedCategoryIndex(selectedIndex)
+        }
+    }
+
     fun updateSelectedCategoryIndex(selectedIndex: Int) {
+        // The latest choice wins over an id that is still waiting for the categories.
+        pendingMidCategoryId = null
+
         // Setting the index it already holds produces an equal state, which a StateFlow does not
         // emit, so the list is not reloaded.
         _uiState.update {
